The sector search screen has no way to clear what the user typed or picked. The only reset available also discards the cached sector lists and the lazy table, so the table stays empty until the next search, and the active filter keeps its old value. Users need a clear action that resets all search filters and the selection, refreshes the results, and leaves the cached lists alone.

Today `reiniciar` is the only method that resets the search state. It nulls `pesquisaFiltroDescricao`, `pesquisaFiltroSigla`, `pesquisaFiltroUsuario` and `selecionados`. It also nulls `setores` and the three cached `CodigoDescricao` lists. Its comment says `pesquisaFiltroAtivo` is left as it is. That fits reinitialising the whole view, but it is too heavy for a "clear filters" button. The next combo box render queries the service again for every list. A table bound to `getSetores()` gets null until someone presses search. And an active filter set to false stays false, so "cleared" results still show only inactive sectors.

I want a separate action for the page. The part of `reiniciar` that belongs to the search fields becomes a private helper, and `reiniciar` calls that helper before dropping the model and caches. Its behaviour does not change: the same four fields become null, `setores` and the caches are nulled as before, and `pesquisaFiltroAtivo` and `configEmpresa` stay untouched, so its comment is still true. The new public action calls the helper, sets `pesquisaFiltroAtivo` back to null (which both queries already read as true), and reruns the search through `onPesquisarButtonClick` so the paginator's row count matches the cleared filters. I reuse `onPesquisarButtonClick` instead of repeating the count call. It already builds the model if needed and sends the same filter values that `load` uses. Because the anonymous model reads the bean's fields on every `load`, no rebuild is needed.

One edge case is pressing clear before any search. Then `setores` is still null. Running the search at that point would change the rule that the table has no data before the first search, so the new action only clears the fields in that case. `configEmpresa` is a screen setting, not something the user types, so it keeps its value. A count failure is still handled by `JsfUtil.tratarZalletoException` inside `onPesquisarButtonClick`.

Here is an example. Say the user searched with description "ADM", sigla "RH", active false and a user whose code is 7. Today the only reset is `reiniciar`. It leaves active at false, sets the model to null, and the next render shows no table and queries all three lists again. With the new action, the fields become null, null, null and the active filter becomes null. The count query then receives the company code, null, null, true, null, null and `configEmpresa`, and the next `load` sends the same values with its offset and page size. The cached lists are not queried again.

A test should check four things. After clearing, all four filter fields and the selection are null. The count query receives true for the active flag. No service call happens when no search has run yet. And `reiniciar` still keeps `pesquisaFiltroAtivo`.

@@ -62,14 +62,21 @@
      * builds a new one. pesquisaFiltroAtivo and configEmpresa keep their values.
      */
     public void reiniciar() {
+        this.limparCamposPesquisa();
+        this.setores = null;
+        this.todosSetores = null;
+        this.todosSetoresAtivos = null;
+        this.todosSetoresAtivosComResponsavel = null;
+    }
+
+    /**
+     * Resets the text and user filters and the current selection.
+     */
+    private void limparCamposPesquisa() {
         this.pesquisaFiltroDescricao = null;
         this.pesquisaFiltroSigla = null;
         this.pesquisaFiltroUsuario = null;
         this.selecionados = null;
-        this.setores = null;
-        this.todosSetores = null;
-        this.todosSetoresAtivos = null;
-        this.todosSetoresAtivosComResponsavel = null;
     }
 
     /**
@@ -204,6 +211,21 @@
                     null, this.configEmpresa));
         } catch (ZalletoException ex) {
             JsfUtil.tratarZalletoException(ex);
+        }
+    }
+
+    /**
+     * Clears the search filters and the selection without dropping the cached lists. The active
+     * filter goes back to null, so the queries use true again. If a search already built the lazy
+     * model, the search runs again so the paginator matches the cleared filters; before the first
+     * search the table stays empty.
+     */
+    public void onLimparButtonClick() {
+        this.limparCamposPesquisa();
+        this.pesquisaFiltroAtivo = null;
+
+        if (this.setores != null) {
+            this.onPesquisarButtonClick();
         }
     }
 
